Location values with a NaN or infinite coordinate or accuracy cannot be stored reliably. Writing one hands the non-finite number to the delegate adapter. With a Gson instance that keeps the default strict number handling, this probably throws partway through the object, so the whole save fails. Reading stored JSON that holds such a number passes it straight into the location, and every later use of that location inherits it. Non-finite x, y, latitude, longitude and accuracy should count as unset in both directions: written as null and left unset when read.

The adapter handles eight keys. Five of them (x, y, floor, latitude and longitude) are boxed and may be unset. On write, each of those has a null branch that calls writer.nullValue() and otherwise passes the value to the cached Float, String or Double delegate. The other three keys, indoor, time and accuracy, go to their adapters directly. On read, a JSON null is consumed and leaves the builder field untouched. Anything else is cast from the delegate's result and assigned to the builder as it is.

Nothing on either path asks whether a float or double is finite. Sensor-derived positions and accuracies are exactly where NaN turns up, usually as "no fix" or from a division by zero. Gson's built-in Float and Double adapters refuse non-finite values unless the Gson instance was built to allow them. Logger2.adapterFor most likely returns those built-in adapters from the shared instance. So with default settings, writing a location whose x is NaN probably fails inside floatAdapter.write. The object is half written at that point: indoor is already out and the name "x" is pending.

Take a location with indoor false, x NaN, y 3.0, no floor, latitude 51.5, longitude -0.1, some time and accuracy 12.0. Today's write emits "indoor":false and sets the name "x", then the Float delegate throws. The caller gets an exception instead of JSON. With the new lines, x goes through the same null branch as an unset x. The rest of the object comes out unchanged: y 3.0, floor null, latitude 51.5, longitude -0.1, then time and accuracy.

The read side has the mirror problem. If a lenient writer or a hand-edited file stores "x":NaN, the reader probably hands NaN to the Float delegate, since Gson's fromJson reads leniently. builder.positionX then ends up as NaN instead of null. Anything that checks positionX for null to decide whether an indoor position exists would then treat a garbage value as a real one.

I want one rule: a non-finite number in any of the five numeric fields means "no value". The nullable fields already have a representation for "no value", which is null, so nothing new has to be invented for them. Floor is a string and time is a long, and neither can be non-finite, so both stay as they are. Indoor is a boolean and is untouched.

For this I add two small static helpers, both named finiteOrNull, one taking a Float and one a Double. Each returns null for null, NaN or either infinity, and returns the value unchanged otherwise. Two overloads keep the call sites free of casts. x, y and accuracy resolve to the Float one and latitude and longitude to the Double one. If accuracy is declared as a primitive float on GsonLocation, the argument boxes to Float, and only the Float overload applies after boxing, so the call is not ambiguous.

I considered wrapping the delegate calls in a try/catch and writing null when they throw. That would only cover the strict-Gson case, and it would still leave the writer with a pending name and a broken state. It also does nothing for the read side. Checking the value before it reaches the delegate is deterministic and does not depend on how the Gson instance was configured.

Another option is to reject non-finite values outright with an exception of our own. That would just move the failure. Callers that persist locations would still lose the entire record over one bad coordinate, even though a location with only latitude and longitude is plainly meaningful to this class.

On write, x and y each get a local that holds the filtered value, and the existing null test moves onto that local. The delegate then receives the filtered value, not the raw field. Latitude and longitude get the same treatment through the Double helper. The cache lookups do not change: x and y still share floatAdapter, and latitude and longitude still share doubleAdapter.

Accuracy needs more care. Today it has no null branch at all and is passed straight to accuracyAdapter. I give it a filtered local and the same branch the other fields have: null goes to writer.nullValue(), and a finite value goes through accuracyAdapter as before. If accuracy were a boxed Float holding null, the delegate already writes a JSON null for it, so that case produces the same output as before. The comment above indoor says that indoor, time and accuracy have no null branch. That becomes false, so I reword it to name indoor and time only and to say that non-finite numbers count as unset.

On read, x, y, latitude and longitude wrap the delegate result in finiteOrNull before assigning to the builder, so a stored NaN becomes null. Accuracy is a primitive on the builder, so it cannot hold null. I store the filtered result in a local and assign only when it is non-null. A NaN accuracy therefore leaves the field untouched, the same as "accuracy":null does today, and the builder keeps whatever default it starts with, probably zero. The existing comment on accuracy gets a sentence that says so.

Finite values are unaffected everywhere, so existing stored data reads exactly as before. The key order and key names written do not change, and nothing about indoor, floor or time changes. GsonLocation constructs this adapter with only a Gson instance, and that still works unchanged. The only observable differences affect inputs that today either throw on write or carry NaN into the built location.

Negative and positive infinity must be filtered as well as NaN, because Gson refuses them too and they are just as meaningless as a coordinate. Negative zero and very large finite values pass through untouched. The helpers check isNaN and isInfinite, which covers all three special values and nothing else.

A test should round-trip a location whose x is NaN and whose latitude is infinite through a default Gson and check that serialization succeeds. The read-back positionX and latitude should be null, and y, longitude, time and indoor should survive intact. A second case should read a lenient JSON string containing "accuracy":NaN and "y":Infinity. It should check that positionY comes back null and that accuracy equals the value read from the same JSON with the accuracy key absent. A plain finite location should still produce byte-identical output to today.

@@ -34,6 +34,27 @@
 
     public AutoValue_GsonLocation$GsonTypeAdapter(Gson gson) {
         this.gson = gson;
+    }
+
+    /**
+     * Returns the value, or null when it is NaN or infinite, so that a non-finite number is
+     * handled exactly like an unset one. JSON has no portable literal for these values.
+     */
+    static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The Double counterpart of finiteOrNull(Float): NaN and both infinities become null.
+     */
+    static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -70,8 +91,9 @@
                                 floatAdapter = Logger2.adapterFor(this.gson, Float.class);
                                 this.floatAdapter = floatAdapter;
                             }
-                            // x and y share the floatAdapter cache.
-                            builder.positionX = (Float) floatAdapter.read(reader);
+                            // x and y share the floatAdapter cache. A NaN or infinite value reads
+                            // as unset.
+                            builder.positionX = finiteOrNull((Float) floatAdapter.read(reader));
                             break;
 
                         case "y":
@@ -80,7 +102,7 @@
                                 floatAdapter = Logger2.adapterFor(this.gson, Float.class);
                                 this.floatAdapter = floatAdapter;
                             }
-                            builder.positionY = (Float) floatAdapter.read(reader);
+                            builder.positionY = finiteOrNull((Float) floatAdapter.read(reader));
                             break;
 
                         case "floor":
@@ -99,7 +121,8 @@
                                 doubleAdapter = Logger2.adapterFor(this.gson, Double.class);
                                 this.doubleAdapter = doubleAdapter;
                             }
-                            builder.latitude = (Double) doubleAdapter.read(reader);
+                            // A NaN or infinite coordinate reads as unset.
+                            builder.latitude = finiteOrNull((Double) doubleAdapter.read(reader));
                             break;
 
                         case "longitude":
@@ -108,7 +131,7 @@
                                 doubleAdapter = Logger2.adapterFor(this.gson, Double.class);
                                 this.doubleAdapter = doubleAdapter;
                             }
-                            builder.longitude = (Double) doubleAdapter.read(reader);
+                            builder.longitude = finiteOrNull((Double) doubleAdapter.read(reader));
                             break;
 
                         case "time":
@@ -129,8 +152,12 @@
                                 this.accuracyAdapter = doubleAdapter;
                             }
                             // accuracy uses its own cached Float adapter and is unboxed to a
-                            // float.
-                            builder.accuracy = ((Float) doubleAdapter.read(reader)).floatValue();
+                            // float. A NaN or infinite accuracy leaves the field untouched, as a
+                            // null one does.
+                            Float accuracy = finiteOrNull((Float) doubleAdapter.read(reader));
+                            if (accuracy != null) {
+                                builder.accuracy = accuracy.floatValue();
+                            }
                             break;
 
                         default:
@@ -162,13 +189,15 @@
                 adapter = Logger2.adapterFor(this.gson, Boolean.class);
                 this.booleanAdapter = adapter;
             }
-            // indoor, time and accuracy go straight to their adapters with no null branch here,
-            // whereas x, y, floor, latitude and longitude write null when unset.
+            // indoor and time go straight to their adapters with no null branch here, whereas
+            // x, y, floor, latitude, longitude and accuracy write null when unset. A NaN or
+            // infinite x, y, latitude, longitude or accuracy counts as unset.
             adapter.write(writer, gsonLoc.indoor);
             writer.name("x");
             // Example: a location with latitude 51.5, longitude -0.1 and no x, y or floor writes
             // "x":null, "y":null, "floor":null, then "latitude":51.5 and "longitude":-0.1.
-            if (gsonLoc.positionX == null) {
+            Float positionX = finiteOrNull(gsonLoc.positionX);
+            if (positionX == null) {
                 writer.nullValue();
             } else {
                 TypeAdapter floatAdapter = this.floatAdapter;
@@ -176,10 +205,11 @@
                     floatAdapter = Logger2.adapterFor(this.gson, Float.class);
                     this.floatAdapter = floatAdapter;
                 }
-                floatAdapter.write(writer, gsonLoc.positionX);
+                floatAdapter.write(writer, positionX);
             }
             writer.name("y");
-            if (gsonLoc.positionY == null) {
+            Float positionY = finiteOrNull(gsonLoc.positionY);
+            if (positionY == null) {
                 writer.nullValue();
             } else {
                 adapter = this.floatAdapter;
@@ -187,7 +217,7 @@
                     adapter = Logger2.adapterFor(this.gson, Float.class);
                     this.floatAdapter = adapter;
                 }
-                adapter.write(writer, gsonLoc.positionY);
+                adapter.write(writer, positionY);
             }
             writer.name("floor");
             if (gsonLoc.floor == null) {
@@ -201,7 +231,8 @@
                 adapter.write(writer, gsonLoc.floor);
             }
             writer.name("latitude");
-            if (gsonLoc.latitude == null) {
+            Double latitude = finiteOrNull(gsonLoc.latitude);
+            if (latitude == null) {
                 writer.nullValue();
             } else {
                 adapter = this.doubleAdapter;
@@ -209,10 +240,11 @@
                     adapter = Logger2.adapterFor(this.gson, Double.class);
                     this.doubleAdapter = adapter;
                 }
-                adapter.write(writer, gsonLoc.latitude);
+                adapter.write(writer, latitude);
             }
             writer.name("longitude");
-            if (gsonLoc.longitude == null) {
+            Double longitude = finiteOrNull(gsonLoc.longitude);
+            if (longitude == null) {
                 writer.nullValue();
             } else {
                 adapter = this.doubleAdapter;
@@ -220,7 +252,7 @@
                     adapter = Logger2.adapterFor(this.gson, Double.class);
                     this.doubleAdapter = adapter;
                 }
-                adapter.write(writer, gsonLoc.longitude);
+                adapter.write(writer, longitude);
             }
             writer.name("time");
             adapter = this.longAdapter;
@@ -230,13 +262,19 @@
             }
             adapter.write(writer, gsonLoc.time);
             writer.name("accuracy");
-            // accuracy is written through its own cache, not floatAdapter.
-            TypeAdapter floatAdapter = this.accuracyAdapter;
-            if (floatAdapter == null) {
-                floatAdapter = Logger2.adapterFor(this.gson, Float.class);
-                this.accuracyAdapter = floatAdapter;
-            }
-            floatAdapter.write(writer, gsonLoc.accuracy);
+            // accuracy is written through its own cache, not floatAdapter. A NaN or infinite
+            // accuracy is written as null.
+            Float accuracy = finiteOrNull(gsonLoc.accuracy);
+            if (accuracy == null) {
+                writer.nullValue();
+            } else {
+                TypeAdapter floatAdapter = this.accuracyAdapter;
+                if (floatAdapter == null) {
+                    floatAdapter = Logger2.adapterFor(this.gson, Float.class);
+                    this.accuracyAdapter = floatAdapter;
+                }
+                floatAdapter.write(writer, accuracy);
+            }
             writer.endObject();
         }
     }
